After a schema migration, the full-text search indexes for media, products and playlists can be out of date. Rows that migration steps insert or rewrite are never indexed, so searches miss them or match stale text. Search should reflect the migrated data.

Before a migration, onPreMigrate drops Room's FTS sync triggers so that migration steps can rewrite media, Product and playlist without firing index writes. onPostMigrate then recreates the triggers from FTS_SYNC_TRIGGERS. Nothing updates mediafts, productfts and playlistfts for the rows that changed while the triggers were gone. These are external-content FTS4 tables: they store only tokens and read text back from the content table by rowid. Any row a migration inserts, retitles or deletes therefore leaves the index disagreeing with its content table until that row happens to be written again.

For example, suppose a migration step updates media row 42's title from "Intro" to "Welcome" while the triggers are dropped. Today mediafts keeps the tokens for "Intro" under docid 42, so a MATCH on "welcome" misses the row and a MATCH on "intro" still returns it. Once the indexes are rebuilt after the triggers return, docid 42 carries the "Welcome" tokens and the search finds it.

FTS4 has a built-in way to fix this. An insert of the value 'rebuild' into the table's hidden column named after the table throws the index away and rebuilds it from every row of the content table. I prefer that to re-running the per-row trigger SQL by hand, because that would mean a new INSERT ... SELECT for each of the three tables, with column lists copied from the triggers. The column names of each FTS table match its content table (resourceId, productId, id, plus title and description), which is what 'rebuild' needs. I keep the three FTS table names in their own array next to TABLES, rather than picking them out of TABLES, so the list is explicit. A small static helper runs the command for each table, and onPostMigrate calls it after the triggers are back.

The rebuild runs inside the migration's transaction, so a failure rolls back with the migration. Fresh creation and ordinary opens don't rebuild, because the triggers are in place from the start there. A test should migrate a database whose content rows change while the triggers are dropped. It should then check that MATCH queries on each FTS table return the new text and not the old.

@@ -60,6 +60,20 @@
       "PopularProduct", "FavoriteProduct", "RecommendedProduct", "media", "playlist", "mediafts",
       "productfts", "playlistfts", "User"};
 
+  /**
+   * The external-content FTS tables, each indexing the content table it is mapped to in
+   * createInvalidationTracker.
+   */
+  private static final String[] FTS_TABLES = {"mediafts", "productfts", "playlistfts"};
+
+  // FTS4's 'rebuild' command discards an index and reads every row of its content table again,
+  // bringing the index back in step after rows changed while the sync triggers were missing.
+  private static void rebuildFtsIndexes(@NonNull final SupportSQLiteDatabase db) {
+    for (String _table : FTS_TABLES) {
+      db.execSQL("INSERT INTO `" + _table + "`(`" + _table + "`) VALUES('rebuild')");
+    }
+  }
+
   // volatile lets the unlocked first check in the getters see a fully built DAO that another
   // thread wrote.
   private volatile ProductDao _productDao;
@@ -157,6 +171,9 @@
         for (String _trigger : FTS_SYNC_TRIGGERS) {
           db.execSQL(_trigger);
         }
+        // Migration steps ran without the triggers, so each index is rebuilt from its content
+        // table and searches find rows as the migration left them.
+        rebuildFtsIndexes(db);
       }
 
       @Override
